The crafting tests only look at the stack that comes out of the result slot. Nothing checks what happens to the grid afterwards, so a craft that handed out the energy but left the bars and minerals in place, letting the same energy be taken again, would still pass. Nothing covers a grid that matches no recipe, or a recharge where the saber does not sit in the first slot. The tests should show that ingredients are used up and a second take gives nothing, that a non-matching grid yields nothing and keeps its items, and that recharging does not depend on slot order.

Today every test goes through `craft`, which builds a `CraftingMenu`, sets the given stacks into slots 1 onward, and returns what `safeTake` on slot 0 gives back. The menu itself is a local that is thrown away, so a test can only inspect the crafted stack. For energy that is half the story. The point of the bar and saber recipes is that energy moves from the ingredients into the result. If the take path ever stopped consuming the grid, the result would still carry the summed energy, every assertion here would still hold, and a player could take the same energy again and again.

I want the menu to stay reachable after the take. The smallest way, and the one the existing shape of `craft` suggests, is to split it in two: `fill` builds the menu and sets the grid, and `take` does the `safeTake` on slot 0. `craft` then becomes `take(game, fill(game, grid))`, so every existing call keeps its exact meaning. I prefer this to giving `craft` an extra out-parameter or having it return a pair. The tests that do not care about the grid stay as short as they are, and the ones that do can hold the menu and take from it more than once. A small `assertGridEmpty` helper checks a run of menu slots by index, so the checks read as ranges rather than repeated single-slot assertions.

In the charged-bar case the grid is bar(1000), three diamonds, an iron block, a quartz block, an amethyst block and redstone, which fills menu slots 1 through 6. The take path probably shrinks each occupied slot by one, as the vanilla result slot does. If so, slots 1 and 3 to 6 end up empty and slot 2 is left with two diamonds. That is worth pinning, because the mineral table counts a stack once. The test should show that the stack also only loses one item, not the whole stack. A player putting in three diamonds gets 600 for one and keeps the other two.

After that take, the grid holds nothing but two diamonds in one slot, which matches no recipe. So a second `take` on the same menu should return an empty stack. That is the direct check that the 4300 cannot be collected twice. It also relies on the menu recomputing its result when the grid changes. The existing tests already depend on that when `set` is followed by a take, so I expect it to hold after the take too.

The lightsaber craft gets the same treatment. bar(300), bar(700), a netherite ingot and a stick sit in slots 1 to 4. After the saber comes out with 1000, all four slots should be empty and a second take should give nothing. The returned `saber` stack is still what feeds the recharge, so the rest of that test is unchanged: 1000 kept plus 500 gives 1500, and the wrap case at the end still expects 0.

Recharging is currently only exercised with the saber in the first slot. The recipes look shapeless, since the ingredients are just packed from slot 1 with no shape to them, so order should not matter. I test that with a fresh saber. I set a new `ANNIHILATION_LIGHTSABER` stack to 200 through `EnergySwordItem.setEnergy` and put it after bar(250), so the bar is in slot 1 and the saber in slot 2. The result should read 450. If the crafted-event handler only looked at the first slot for the saber's own energy, this would come out as 250 or 0, and the current tests would never notice.

The remaining gap is a grid that matches nothing. A stick in slot 1 and four redstone in slot 2 form no recipe. `safeTake` on an empty result slot should give back an empty stack without running the take path, so the stick count stays 1 and the redstone count stays 4. This guards the event handler from firing, or the grid from shrinking, on a take that produced nothing. I add it as its own test at the end, built and stopped like the others through `ModFixture.newGame()` and `game.stop()`.

The file's opening comment says that `craft` fills the grid and then takes the result. With the split, that is now three helpers, and the tests also check that ingredients are used up. I reword the comment to name `fill`, `take` and `craft` and to state the new purpose, so it stays true.

No existing assertion is dropped or loosened. The summed-energy and wrap-to-zero checks stay exactly as they are, and only the way `charged` and `saber` are obtained changes, from `craft` to `fill` plus `take`. That yields the same stacks. Nothing outside this test class calls these private helpers, so the split touches no other file.

@@ -1,8 +1,9 @@
 /*
  * Checks that crafting the energy bar and the lightsaber through a real crafting menu moves energy
- * from the ingredients into the result. craft fills the grid, then takes the result the way a
- * player's click does, and bar builds a bar holding a chosen energy. Each test builds its own game
- * from ModFixture and stops it at the end.
+ * from the ingredients into the result, and that the ingredients are used up so the energy moves
+ * once rather than being copied. fill puts stacks in the grid, take takes the result the way a
+ * player's click does, craft does both, and bar builds a bar holding a chosen energy. Each test
+ * builds its own game from ModFixture and stops it at the end.
  */
 package com.dalreno.annihilator_type_a.item;
 
@@ -23,12 +24,27 @@
      * slot 1 + i. Taking through safeTake, rather than reading slot 0, runs the take path that
      * fires the crafted event, and that event sets the energy on the returned stack.
      */
-    private static ItemStack craft(Game game, ItemStack... grid) {
+    private static CraftingMenu fill(Game game, ItemStack... grid) {
         CraftingMenu menu = new CraftingMenu(1, game.player.getInventory());
         for (int i = 0; i < grid.length; i++) {
             menu.getSlot(1 + i).set(grid[i]);
         }
+        return menu;
+    }
+
+    private static ItemStack take(Game game, CraftingMenu menu) {
         return menu.getSlot(0).safeTake(1, Integer.MAX_VALUE, game.player);
+    }
+
+    private static ItemStack craft(Game game, ItemStack... grid) {
+        return take(game, fill(game, grid));
+    }
+
+    /** Asserts that menu slots first to last, both included, hold nothing. */
+    private static void assertGridEmpty(CraftingMenu menu, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            assertTrue(menu.getSlot(slot).getItem().isEmpty(), "grid slot " + slot + " should be used up");
+        }
     }
 
     private static ItemStack bar(int energy) {
@@ -46,12 +62,21 @@
         assertEquals(0, EnergyBarItem.getEnergy(fresh));
 
         // Mineral table: a stack counts once; blocks 9x their item, quartz and amethyst blocks 4x.
-        ItemStack charged = craft(game, bar(1000), new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.IRON_BLOCK),
+        CraftingMenu menu = fill(game, bar(1000), new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.IRON_BLOCK),
                 new ItemStack(Items.QUARTZ_BLOCK), new ItemStack(Items.AMETHYST_BLOCK), new ItemStack(Items.REDSTONE));
+        ItemStack charged = take(game, menu);
         // Traced through the table: bar 1000, three diamonds counted once 600, iron block 9 x 150
         // = 1350, quartz block 4 x 75 = 300, amethyst block 4 x 250 = 1000, redstone 50, which
         // gives 4300.
         assertEquals(1000 + 600 + 1350 + 300 + 1000 + 50, EnergyBarItem.getEnergy(charged));
+
+        // Taking uses one item from every grid slot: the bar and the single items are gone and
+        // the diamond stack, which counted once, is left with two. What remains is no recipe, so
+        // a second take gives nothing and the energy cannot be collected twice.
+        assertGridEmpty(menu, 1, 1);
+        assertEquals(2, menu.getSlot(2).getItem().getCount());
+        assertGridEmpty(menu, 3, 6);
+        assertTrue(take(game, menu).isEmpty());
 
         // The int sum wraps past Integer.MAX_VALUE and the negative total is stored as 0.
         assertEquals(0, EnergyBarItem.getEnergy(craft(game, bar(Integer.MAX_VALUE - 100), new ItemStack(Items.DIAMOND))));
@@ -61,17 +86,38 @@
     @Test
     void lightsaberCraftedFromBarsTakesTheirEnergyAndKeepsItsOwn() {
         Game game = ModFixture.newGame();
-        ItemStack saber = craft(game, bar(300), bar(700), new ItemStack(Items.NETHERITE_INGOT), new ItemStack(Items.STICK));
+        CraftingMenu menu = fill(game, bar(300), bar(700), new ItemStack(Items.NETHERITE_INGOT), new ItemStack(Items.STICK));
+        ItemStack saber = take(game, menu);
         assertTrue(saber.is(ModItems.ANNIHILATION_LIGHTSABER.get()));
         assertEquals(1000, EnergySwordItem.getEnergy(saber));
+        // Both bars and the other ingredients are used up, so the saber cannot be taken again.
+        assertGridEmpty(menu, 1, 4);
+        assertTrue(take(game, menu).isEmpty());
 
         // The saber's own 1000 is kept and the bar's 500 is added, which gives 1500.
         ItemStack recharged = craft(game, saber, bar(500));
         assertEquals(1500, EnergySwordItem.getEnergy(recharged));
+
+        // The recharge does not depend on where the saber sits: a bar ahead of a saber holding
+        // 200 adds its 250 just the same, which gives 450.
+        ItemStack held = new ItemStack(ModItems.ANNIHILATION_LIGHTSABER.get());
+        EnergySwordItem.setEnergy(held, 200);
+        assertEquals(450, EnergySwordItem.getEnergy(craft(game, bar(250), held)));
 
         EnergySwordItem.setEnergy(recharged, Integer.MAX_VALUE);
         // Integer.MAX_VALUE + 1 wraps to a negative int, so the stored result is 0.
         assertEquals(0, EnergySwordItem.getEnergy(craft(game, recharged, bar(1))));
         game.stop();
     }
+
+    @Test
+    void gridWithNoRecipeGivesNothingAndKeepsItsItems() {
+        Game game = ModFixture.newGame();
+        CraftingMenu menu = fill(game, new ItemStack(Items.STICK), new ItemStack(Items.REDSTONE, 4));
+        assertTrue(take(game, menu).isEmpty());
+        // Nothing was crafted, so nothing is used up.
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(4, menu.getSlot(2).getItem().getCount());
+        game.stop();
+    }
 }
